The member-works tests each repeat the same four steps to reach 李小明's recordings, and the dubbing test builds its share and agc JSON inline, so adding dubbing cases means copying it again. Coverage also has gaps. No test checks that a plain recording opens the record screen with its own share. No test checks that the dubbing tab leaves out other users' dubbing, or that the work screen shows the dubbing work tapped rather than the first one. No test checks that playback can resume after a pause. These cases should be covered, with the shared setup written once.

Four tests reach the member's list the same way. listsAMembersWorksAndOpensThem, aWorksPosterShowsTheWorkAndItsAuthor and anEvaluatedRecordingShowsItsResults each open the works page of 声乐一班 with Classes.openClass. Each waits for 李小明, picks the row, then waits for 晨读录音. aMembersDubbingWorkPlays does the first three steps but never waits for the recordings before it clicks the 配音作品 tab. So it depends on the tab being clickable as soon as the pick returns, which is less careful than its siblings. Putting these steps in one place means every member test starts from the same settled state: the member picked and the recordings loaded.

The dubbing test seeds its data with two long inline JSON strings. One is a share with id sh5, contentId w5, contentType Dubbing, mediaType dubbing and a user object. The other is an agc w5 whose agcAudio.audioUrl is the stub server's /files/a5. Any further dubbing case needs the same two records with a different title or owner. Copying that string concatenation is where mistakes creep in. A small seeding method that takes the share id, agc id, title, user id and nickname keeps the shape in one place. Every seeded agc can point at the same /files/a5 sound, because that file is already known to be served and the new cases do not depend on what sound plays.

The gaps in coverage follow from what the file checks today. The works tab has a negative check: 送别, someone else's work, must not appear. The dubbing tab has none. It only checks that 小猪佩奇配音 appears. A server or adapter that ignores the member filter on dubbing shares would still pass. I want a case that seeds one dubbing share for s1 (李小明) and another for a different user id with its own title. After opening the member and switching to 配音作品, the member's title must be shown and the other must be absent. The other user gets a made-up id, s9, which is probably not a member of the class. The point is that it is not this member.

The second dubbing gap is which work opens. The existing test seeds one dubbing share, so a screen that always opened the first dubbing row, or read the wrong position, would pass. Seeding two dubbing works for 李小明, 小猪佩奇配音 and 冰雪奇缘配音, and tapping the second pins that down. The ExamTaskActivity that starts must show "冰雪奇缘配音  李小明", with the title and author joined by two spaces as the existing test already relies on. It must not show "小猪佩奇配音  李小明". Under the present file nothing would catch a position mix-up. Under the new case, opening the wrong work fails the first assertion.

That new case opens ExamTaskActivity, which probably hands the agc's audio URL to a MediaPlayer as it starts. Robolectric's ShadowMediaPlayer rejects a data source it has no media info for. So the case installs the same media info provider as the playing test, 3000 ms with no preparation delay, even though it never presses play. Otherwise the screen could fail for reasons unrelated to which work it shows.

The third gap is the recordings list itself. The works test checks the intent for 小星星 in detail: UserRecordActivity, shareId sh1, CanAddFlower true. But a recording row is only ever opened through AppDriver.next in the evaluation test, where it is checked indirectly through evaluation text. The evaluation test treats sh4 as the whole-read recording: it deep-copies sh4 into sh5, renames it 分页录音 and expects the same text as 晨读录音. So 晨读录音 is probably the seeded share sh4. A new case picks 晨读录音 on a freshly opened member. It takes the started intent with getNextStartedActivity and asserts that it targets UserRecordActivity and carries "SShare" with shareId sh4. This uses the same intent-reading pattern as the works test, so it stays cheap and needs no download or evaluation files.

The fourth gap is resuming. aMembersDubbingWorkPlays clicks 播放 until the button reads 暂停, then clicks 暂停 and checks for 播放 again. It never checks that a paused work can play again. A player that is released or reset on pause would pass today. Extending that test with one more click on 播放 and an assertion that 暂停 shows again closes this. By then the shadow player is prepared, since the first play succeeded, so the second play needs no polling. That matches how the pause assertion is already made without polling.

I considered rewriting the tests around a text-lookup shortcut that would hide the repeated screen.getWindow().getDecorView() chains. That would touch nearly every line without adding coverage, and it would make these tests read unlike the sibling class tests. I also considered making the seeding method take an audio path per work. No case needs distinct sounds, so it stays at five parameters, and the existing test's comment about the audio URL moves onto the method's javadoc.

The shared opener belongs to the instance because it needs the driver field. It returns the ClassPagesActivity so callers keep using screen as before. Apart from the dubbing test, which now also waits for 晨读录音 before clicking its tab, each refactored test does exactly what it did before: same waits, same labels, same order. No check is dropped. The evaluation test still seeds its shares and uploads before opening the screen, because the helper only runs where the four inline lines stood. The order of seeding relative to opening does not change.

For the dubbing test, the helper call seeds the same values the inline JSON did. The share is {id sh5, shareId sh5, contentId w5, title 小猪佩奇配音, contentType Dubbing, mediaType dubbing, user {s1, 李小明}} and the agc is {id w5, contentType Dubbing, agcAudio.audioUrl serverUrl + /files/a5}. The store therefore holds exactly what it held before.

The new tests all get their own driver from setUp, so the extra shares (sh5 and sh6 in the dubbing cases) do not leak into the other tests. Reusing the id sh5 across separate tests is therefore safe, as the evaluation test and dubbing test already do today. Gson's lenient parsing accepts the unquoted keys and single-quoted values, as it already does in the inline version. Titles and nicknames here contain no quotes, so plain concatenation is enough.

The class header says most tests open the works page, wait for the member's row and pick it. With the opener that sentence should name it and mention that it also waits for the recordings, and that dubbing cases seed their rows through the new method. Otherwise the header describes a pattern the tests no longer spell out.

The recording case depends on 晨读录音 being sh4 in classes_school.json. That follows from how the evaluation test copies sh4, but it still has to be checked against the seed when the test first runs.

@@ -3,8 +3,10 @@
  * classes_school.json, checking a class member's recordings, works, evaluation results and
  * dubbing, and a principal's bills. setUp builds a new AppDriver from the seed for every test and
  * tearDown stops it, so rows a test adds to driver.server.store are added to that test's own
- * driver. Most tests open the works page of class 声乐一班 with Classes.openClass, wait for the
- * member's row, pick it, then check the rows shown or the screens those rows start. Rows come from
+ * driver. Most tests start from openMember, which opens the works page of class 声乐一班 with
+ * Classes.openClass, waits for the member's row, picks it and waits for the member's recordings;
+ * dubbing tests first seed their shares with addDubbing. The tests then check the rows shown or
+ * the screens those rows start. Rows come from
  * the server, so tests poll with AppDriver.waitUntil rather than asserting at once.
  */
 package com.quanevan.tyty.inst.classes;
@@ -55,10 +57,7 @@
 
     @Test
     public void listsAMembersWorksAndOpensThem() {
-        ClassPagesActivity screen = Classes.openClass(driver, R.string.main_user_works, "声乐一班");
-        AppDriver.waitUntil("the people", () -> AppDriver.findText(screen.getWindow().getDecorView(), "李小明") != null);
-        Classes.pick(screen, "李小明");
-        AppDriver.waitUntil("the recordings", () -> AppDriver.findText(screen.getWindow().getDecorView(), "晨读录音") != null);
+        ClassPagesActivity screen = openMember();
         // The member's recordings show first; the 创作作品 tab switches the list to the member's
         // works, which must hold both seeded works and leave out 送别, a work of someone else.
         AppDriver.clickText(screen.getWindow().getDecorView(), "创作作品");
@@ -83,13 +82,22 @@
         assertEquals(CustomeHomeworkReviewActivity.class.getName(), review.getComponent().getClassName());
     }
 
+    /** A recording in the member's list opens the record screen with its own share. */
+    @Test
+    public void aRecordingOpensTheRecordScreenWithItsShare() {
+        ClassPagesActivity screen = openMember();
+        // 晨读录音 is the seeded whole-read recording sh4, the share the evaluation test copies.
+        Classes.pick(screen, "晨读录音");
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started", record);
+        assertEquals(UserRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("sh4", ((SShare) record.getSerializableExtra("SShare")).shareId);
+    }
+
     /** A member's work, made into its poster from the work's record. */
     @Test
     public void aWorksPosterShowsTheWorkAndItsAuthor() {
-        ClassPagesActivity screen = Classes.openClass(driver, R.string.main_user_works, "声乐一班");
-        AppDriver.waitUntil("the people", () -> AppDriver.findText(screen.getWindow().getDecorView(), "李小明") != null);
-        Classes.pick(screen, "李小明");
-        AppDriver.waitUntil("the recordings", () -> AppDriver.findText(screen.getWindow().getDecorView(), "晨读录音") != null);
+        ClassPagesActivity screen = openMember();
         AppDriver.clickText(screen.getWindow().getDecorView(), "创作作品");
         AppDriver.waitUntil("the works", () -> AppDriver.findText(screen.getWindow().getDecorView(), "小星星") != null);
         Classes.pick(screen, "小星星");
@@ -131,10 +139,7 @@
         // The result files of the evaluation.
         driver.server.store.data.add("uploads", com.google.gson.JsonParser.parseString(AppDriver.seed("dotask_evaluate.json"))
                 .getAsJsonObject().get("uploads"));
-        ClassPagesActivity screen = Classes.openClass(driver, R.string.main_user_works, "声乐一班");
-        AppDriver.waitUntil("the people", () -> AppDriver.findText(screen.getWindow().getDecorView(), "李小明") != null);
-        Classes.pick(screen, "李小明");
-        AppDriver.waitUntil("the recordings", () -> AppDriver.findText(screen.getWindow().getDecorView(), "晨读录音") != null);
+        ClassPagesActivity screen = openMember();
         // A leftover file in download/WholeRead under the app's root path; opening the evaluated
         // recording must remove it before its own results are fetched.
         java.io.File stale = new java.io.File(com.quanevan.tyty.common.app.AppContext.environment.rootPath + "/download/WholeRead/old.xml");
@@ -164,18 +169,12 @@
     /** A member's dubbing work: its sound plays and pauses. */
     @Test
     public void aMembersDubbingWorkPlays() {
-        // A dubbing share for the member and the agc w5 it names through contentId; the agc's
-        // audio URL is on the stub server.
-        driver.server.store.add("shares", com.google.gson.JsonParser.parseString("{id:'sh5', shareId:'sh5', contentId:'w5',"
-                + " title:'小猪佩奇配音', contentType:'Dubbing', mediaType:'dubbing', user:{userId:'s1', nickname:'李小明'}}").getAsJsonObject());
-        driver.server.store.add("agcs", com.google.gson.JsonParser.parseString("{id:'w5', contentType:'Dubbing',"
-                + " agcAudio:{audioUrl:'" + driver.serverUrl + "/files/a5'}}").getAsJsonObject());
+        // A dubbing share for the member and the agc w5 it names through contentId.
+        addDubbing("sh5", "w5", "小猪佩奇配音", "s1", "李小明");
         // Every media source reports a 3000 ms duration and no preparation delay, so the shadow
         // player can prepare and play.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
-        ClassPagesActivity screen = Classes.openClass(driver, R.string.main_user_works, "声乐一班");
-        AppDriver.waitUntil("the people", () -> AppDriver.findText(screen.getWindow().getDecorView(), "李小明") != null);
-        Classes.pick(screen, "李小明");
+        ClassPagesActivity screen = openMember();
         AppDriver.clickText(screen.getWindow().getDecorView(), "配音作品");
         AppDriver.waitUntil("the dubbing", () -> AppDriver.findText(screen.getWindow().getDecorView(), "小猪佩奇配音") != null);
         Classes.pick(screen, "小猪佩奇配音");
@@ -191,6 +190,38 @@
         // Pausing turns the button back to 播放.
         AppDriver.clickText(work.getWindow().getDecorView(), "暂停");
         assertNotNull(AppDriver.findText(work.getWindow().getDecorView(), "播放"));
+        // Playing again resumes the paused sound: the button reads 暂停 once more.
+        AppDriver.clickText(work.getWindow().getDecorView(), "播放");
+        assertNotNull("resumed", AppDriver.findText(work.getWindow().getDecorView(), "暂停"));
+    }
+
+    /** The dubbing tab lists the member's own dubbing and leaves out another user's. */
+    @Test
+    public void aMembersDubbingLeavesOutOthers() {
+        addDubbing("sh5", "w5", "小猪佩奇配音", "s1", "李小明");
+        addDubbing("sh6", "w6", "狮子王配音", "s9", "别班同学");
+        ClassPagesActivity screen = openMember();
+        AppDriver.clickText(screen.getWindow().getDecorView(), "配音作品");
+        AppDriver.waitUntil("the dubbing", () -> AppDriver.findText(screen.getWindow().getDecorView(), "小猪佩奇配音") != null);
+        assertNull("another's dubbing", AppDriver.findText(screen.getWindow().getDecorView(), "狮子王配音"));
+    }
+
+    /** With two dubbing works listed, the work screen shows the one tapped, not the first. */
+    @Test
+    public void theDubbingScreenShowsTheWorkTapped() {
+        addDubbing("sh5", "w5", "小猪佩奇配音", "s1", "李小明");
+        addDubbing("sh6", "w6", "冰雪奇缘配音", "s1", "李小明");
+        // The work screen readies its sound as it opens, so the shadow player needs media info
+        // even though nothing is played here.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        ClassPagesActivity screen = openMember();
+        AppDriver.clickText(screen.getWindow().getDecorView(), "配音作品");
+        AppDriver.waitUntil("the dubbing", () -> AppDriver.findText(screen.getWindow().getDecorView(), "小猪佩奇配音") != null
+                && AppDriver.findText(screen.getWindow().getDecorView(), "冰雪奇缘配音") != null);
+        Classes.pick(screen, "冰雪奇缘配音");
+        com.quanevan.tyty.inst.activity.ExamTaskActivity work = AppDriver.next(screen);
+        assertNotNull(AppDriver.findText(work.getWindow().getDecorView(), "冰雪奇缘配音  李小明"));
+        assertNull("the other work", AppDriver.findText(work.getWindow().getDecorView(), "小猪佩奇配音  李小明"));
     }
 
     /**
@@ -199,6 +230,30 @@
      */
     private static String text(android.app.Activity a, int id) {
         return String.valueOf(((android.widget.TextView) a.findViewById(id)).getText());
+    }
+
+    /**
+     * Opens the works page of 声乐一班, picks 李小明 once the people are shown and waits for the
+     * member's recordings, the list every member test starts from.
+     */
+    private ClassPagesActivity openMember() {
+        ClassPagesActivity screen = Classes.openClass(driver, R.string.main_user_works, "声乐一班");
+        AppDriver.waitUntil("the people", () -> AppDriver.findText(screen.getWindow().getDecorView(), "李小明") != null);
+        Classes.pick(screen, "李小明");
+        AppDriver.waitUntil("the recordings", () -> AppDriver.findText(screen.getWindow().getDecorView(), "晨读录音") != null);
+        return screen;
+    }
+
+    /**
+     * Seeds a dubbing share of the given user and the agc it names through contentId; every agc's
+     * audio URL is the a5 sound on the stub server.
+     */
+    private void addDubbing(String shareId, String agcId, String title, String userId, String nickname) {
+        driver.server.store.add("shares", com.google.gson.JsonParser.parseString("{id:'" + shareId + "', shareId:'" + shareId
+                + "', contentId:'" + agcId + "', title:'" + title + "', contentType:'Dubbing', mediaType:'dubbing',"
+                + " user:{userId:'" + userId + "', nickname:'" + nickname + "'}}").getAsJsonObject());
+        driver.server.store.add("agcs", com.google.gson.JsonParser.parseString("{id:'" + agcId + "', contentType:'Dubbing',"
+                + " agcAudio:{audioUrl:'" + driver.serverUrl + "/files/a5'}}").getAsJsonObject());
     }
 
     @Test
